Type references in the registry database only survive a save and load when the type's id is below 32768. A single reference to a higher id comes back as no type at all, a list holding one fails on load with a bare array index error, and an id past 16 bits can load as the wrong type. Ids up to 65534 should load correctly. Anything that cannot be stored or resolved should stop the save or load with a RegistryException that says what is wrong. Databases already saved must keep loading, and the stored format must not change.

The five static helpers that move type references in and out of the registry stream disagree about what a 16-bit id is. On the way out, writeType and writeTypes pass the int id to writeShort, which keeps the low 16 bits and drops the rest without complaint. On the way in, readType and readTypes use readShort, which treats the top bit as a sign. Any id with that bit set is therefore written faithfully and then misread.

Take a type whose id is 40000. writeType emits the bytes 9C 40. Today readType gets -25536 from them, sees that it is below zero and returns null, so the reference quietly disappears. In a list the same bytes go straight into db.types[-25536] and throw an ArrayIndexOutOfBoundsException that mentions neither the registry nor a type. With an unsigned read the value is 40000 again, and it resolves to db.types[40000] provided the table is that long.

The second example is worse because nothing fails. An id of 70000 is written as 4464, since writeShort discards the 65536. On load that is a perfectly valid index, so the reference lands on an unrelated type. No change on the reading side can repair this, because the information is gone once the bytes are written. The writer has to refuse it.

There is a third silent case at the other end of the range. The marker for a missing type is -1, and a type whose own id is still -1 is written with exactly the same bytes. I know that RegistryDatabase creates some entries with id -1, so such objects do exist at some stage. If one reaches writeType, the reference reads back as null; if it reaches writeTypes, the resulting list cannot be loaded at all.

The format itself can stay as it is. Sixteen bits give 65536 values, and one of them, FFFF, already means no type. That leaves 0 to 65534 for real ids, one short of twice what the signed read allows. Writing the marker as 0xFFFF puts out the same two bytes as writing -1, so I can name it as a constant and use that one constant for both reading and writing.

I considered widening the ids to four bytes with writeInt. That would lift the limit much further, but it would make every database already saved unreadable without a version step, and it would force every other reader of these bytes to change at the same moment. The gain isn't worth that when the existing two bytes have half their range unused.

Old data keeps its meaning under the unsigned read. Ids from 0 to 32767 have the same value either way, and FFFF still gives null from readType. The only patterns that change are 8000 to FFFE, which used to come back as null from a single reference. The writer only produces those when an id doesn't fit the signed range, so reading them as 32768 to 65534 recovers the type that was meant, as long as the id had not already been cut down.

For loading I want one private method that turns an id into an entry, used by both the single and the list reader. It compares the id with the length of db.types and throws a RegistryException giving the id and the table size. An id of 900 against a table of 500 now fails with an anonymous index error; it will instead say that type id 900 is outside the type table of 500 types. The class already throws RegistryException, and both readers declare throws Exception, so no signature moves.

The reserved id needs slightly different treatment in the two readers. readType must test for it first and return null, because a missing type is legitimate there. In a list it never is: today FFFF in a list indexes position -1 and fails. I keep it a failure, with its own message, because reporting it as 65535 outside the table would hide the likelier explanation, a type that was saved without an id.

For saving, a matching private method hands back the id only when it lies between 0 and 65534, and otherwise throws with the type in the message. I keep the negative and the too-large cases apart, since the first points to a type that was never numbered and the second to a registry that has outgrown the format. writeAgentTypes also stores type ids through writeShort, so it goes through the same check; its preference value is not an id and I leave it alone.

List counts have the same truncation problem. A list of 65536 entries is written today with a count of 0, followed by 65536 ids that the next read takes for something else. A list without duplicates can't get past 65535 once ids are limited, but these helpers don't know whether a list has duplicates, so a small check on the count closes that hole as well. Empty lists are unaffected and still write a zero.

I also thought about having the writer confirm that db.types really holds the type at its id. That would catch stale ids too, but it assumes the table is final at the moment of writing, and I would need to check how the database orders that work first. The range check depends only on the id being written, so it is the safer step now.

Two things outside these helpers have to be checked. Whatever reads back the list that writeAgentTypes produces probably has a signed read of its own, and it needs the unsigned one before agents above 32767 load properly; their bytes are the same as before. And the entries created with id -1 should be numbered before a save, which is probably so already. If some are not, saving will now fail where it used to lose the reference, and that is a difference a caller will notice. NAdapterInfo and NModuleInfo go through these same helpers, so they gain the wider range without being touched.

A test should round-trip single and list references through byte streams at ids 0, 32767, 32768 and 65534 and expect the identical instance back, and null for a null reference. It should assert that a null still writes FF FF, which pins the format. Writing ids -1, 65535 and 70000 must throw RegistryException from each of the three writers, and so must reading an id equal to the table length, or FFFF inside a list. A table of 65535 small entries is cheap enough to build for this.

@@ -207,18 +207,20 @@
   static NTypeInfo readType(RegistryDatabase db, DataInputStream in)
     throws Exception
   {
-    // Negative ids, written as -1 for a missing type, decode to null.
-    short type = in.readShort();
-    return type < 0 ? null : db.types[type];
+    // Only the reserved id means a missing type. Every other value must resolve, including ids
+    // from 32768 up, which a signed read would turn negative.
+    int ref = in.readUnsignedShort();
+    if (ref == missingTypeId) return null;
+    return resolveType(db, ref);
   }
 
   static void writeType(RegistryDatabase db, DataOutputStream out, NTypeInfo t)
     throws Exception
   {
     if (t == null)
-      out.writeShort(-1);
+      out.writeShort(missingTypeId);
     else
-      out.writeShort(t.id);
+      out.writeShort(referenceId(t));
   }
 
   static NTypeInfo[] readTypes(RegistryDatabase db, DataInputStream in)
@@ -229,17 +231,17 @@
     if (count == 0) return noTypes;
     NTypeInfo[] ts = new NTypeInfo[count];
     for(int i=0; i<count; ++i)
-      ts[i] = db.types[in.readShort()];
+      ts[i] = resolveType(db, in.readUnsignedShort());
     return ts;
   }
 
   static void writeTypes(RegistryDatabase db, DataOutputStream out, NTypeInfo[] ts)
     throws Exception
   {
-    int count = ts.length;
+    int count = checkCount(ts.length);
     out.writeShort(count);
     for(int i=0; i<count; ++i)
-      out.writeShort(ts[i].id);
+      out.writeShort(referenceId(ts[i]));
   }
 
   /**
@@ -249,15 +251,65 @@
   static void writeAgentTypes(RegistryDatabase db, DataOutputStream out, NAgentInfo[] agents)
     throws Exception
   {
-    int count = agents.length;
+    int count = checkCount(agents.length);
     out.writeShort(count);
     for(int i=0; i<count; ++i)
     {
-      out.writeShort(agents[i].typeInfo.id);
+      out.writeShort(referenceId(agents[i].typeInfo));
       out.writeShort(agents[i].defaultPreferrence);
     }
   }
 
+  /**
+   * Returns the entry of db.types that an id taken from the stream refers to.
+   *
+   * An id beyond the table, or the one reserved for a missing type, means the stored references
+   * do not match the type table. Reading stops there instead of going on with a wrong or absent
+   * type. Callers that accept a missing type test for missingTypeId before calling this.
+   */
+  private static NTypeInfo resolveType(RegistryDatabase db, int ref)
+  {
+    if (ref == missingTypeId)
+      throw new RegistryException("Registry type list contains the id reserved for a missing type");
+
+    NTypeInfo[] types = db.types;
+    if (ref >= types.length)
+      throw new RegistryException("Registry type id " + ref +
+        " is outside the type table of " + types.length + " types");
+
+    return types[ref];
+  }
+
+  /**
+   * Returns the id to store for a reference to the given type.
+   *
+   * writeShort keeps only the low 16 bits, so an id outside 0 to maxTypeId would be read back as
+   * a missing type or as some other type. Such a type is refused here, while its name is known.
+   */
+  private static int referenceId(NTypeInfo t)
+  {
+    if (t.id < 0)
+      throw new RegistryException("Type \"" + t + "\" has no registry id, cannot store a reference to it");
+
+    if (t.id > maxTypeId)
+      throw new RegistryException("Type \"" + t + "\" has registry id " + t.id +
+        ", the highest that can be stored is " + maxTypeId);
+
+    return t.id;
+  }
+
+  /**
+   * Returns the count unchanged if it fits the unsigned short that precedes every stored list.
+   */
+  private static int checkCount(int count)
+  {
+    if (count > maxListCount)
+      throw new RegistryException("Registry list has " + count +
+        " entries, the most that can be stored is " + maxListCount);
+
+    return count;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -265,8 +317,25 @@
   static final NTypeInfo[] noTypes = new NTypeInfo[0];
 
   /**
+   * Stored in place of an id when a single reference is null; as a short it has the same two
+   * bytes as -1.
+   */
+  private static final int missingTypeId = 0xFFFF;
+
+  /**
+   * Highest id a stored reference can carry, since the value above it is missingTypeId.
+   */
+  private static final int maxTypeId = missingTypeId - 1;
+
+  /**
+   * Most entries a stored list can have, as its count is an unsigned short.
+   */
+  private static final int maxListCount = 0xFFFF;
+
+  /**
    * Index of this entry in db.types; references to this type are written as this id and resolved
-   * through it.
+   * through it. They are stored as unsigned shorts, so only ids from 0 to maxTypeId can be
+   * written; a negative id marks an entry that has no index.
    */
   int id;
   BTypeSpec typeSpec;
